The alarm list can only grow and it never refreshes what it knows. When a device that is already listed reports again, Add throws the new report away and keeps the old object. The row can then keep showing an old name, alarm or record status and last-active time. There is also no way to take a device off the list, to drop devices that have gone silent, or to start over. The list should always show the latest report for each MAC, with each row keeping its number, and the owner needs a way to remove devices.

Today the adapter keeps a plain list of Scan objects, unique by MAC. Add ignores null. It walks the list comparing each stored getMac() with the incoming one, returns early on a match, and otherwise appends. Nothing else in the adapter modifies DeviceList after construction. The header comment says so openly: Add only appends and nothing removes entries.

The early return on a known MAC is the real weakness. The status line in getView depends on getLastActiveTime, getAlarmStatus and getRecordStatus of the stored object. If a new Scan object arrives for the same MAC with a raised alarm, Add drops it and the row keeps rendering the first object it ever got. Unless the caller happens to mutate the very same instance, which I cannot rely on, the row goes stale.

Take a device first added with its last-active time 10 seconds ago and alarm status 0. Then a fresh object arrives with alarm status 2. Under the present lines the row keeps showing the old record-status text. About 51 seconds later it flips to the grey l_103 text, even though the device is still reporting. This is the case that matters most for an alarm list.

The owner builds the adapter once and calls Add(device) for each device it learns about. So changing what Add does for a known MAC is the heart of the fix, and it needs no change on the caller's side to compile.

Add should replace the stored object for a known MAC in place with DeviceList.set at the same index. The row number is the position plus one, so the device keeps the number the user already associates with it. For the example above, the row stays where it is, turns red and shows the l_263 text. Its last-active time is the fresh one, so it stays in the active branch. A device with an unknown MAC is still appended exactly as before. Null is still ignored. I keep Add's signature as void so the existing call stays identical.

I considered removing the old entry and appending the new one. That moves every updated device to the bottom and renumbers rows on each report, which is worse for a list people scan by number. I also considered a separate update method and leaving Add alone. But the owner would then have to know beforehand whether a MAC is listed, and the adapter is the only place that knows. Folding the lookup into one private IndexOf, used by Add and by the new removal, keeps the MAC comparison in one spot.

That comparison is slightly sharper than the old one. The old loop called equals on the stored MAC, so a stored device with a null MAC would throw inside Add. IndexOf holds both MACs as Object and treats two nulls as equal. It keeps equals semantics for everything else, so a non-null stored MAC against a null incoming MAC is still no match, just as equals(null) gave false before. I use Object rather than naming the MAC type, because the only thing the file relies on is that getMac returns something with equals.

Removal comes in three forms, all needed for the list to track reality. Remove(Scan) drops the entry whose MAC equals the given device's MAC, whichever object is currently stored for it, and returns whether a row went away. Null or an unknown MAC leaves the list untouched and returns false. Clear empties the list for a full reload.

RemoveInactive(seconds) drops every device whose last activity is more than the given number of whole seconds old. That is the natural pruning for this screen, because getView already decides active versus inactive by exactly that measure. It walks the list from the end so index-based removal does not skip entries, and the survivors keep their relative order. It returns how many rows it removed so the owner can skip a refresh when nothing changed.

To keep RemoveInactive and the status line from drifting apart, the seconds calculation moves into a private SecondsSinceActive(device, now). It is the same expression as before: the difference between now and getLastActiveTime divided by 1000, truncated toward zero. getView calls it with new Date().getTime(), so its result is unchanged. 75000 ms ago still gives 75, which is over 60 and takes the inactive branch. 60999 ms gives 60, which is not over 60 and still counts as active. RemoveInactive uses the same strict greater-than, so RemoveInactive(60) removes exactly the rows that currently show the l_103 text and keeps a device sitting at the limit. Passing now in lets RemoveInactive read the clock once for the whole pass.

None of the new methods calls notifyDataSetChanged, just as Add never did. I do not know which thread the owner calls Add from, and notifying from a worker thread would break the list view. So the rule stays that the owner refreshes after changing the list. One thing a caller will notice: a repeated Add for a known MAC used to be a no-op, and now it changes the data, so the owner must refresh after it as well. The header comment is rewritten to say this. It now lists Add's replace behaviour, Remove and Clear, and drops the claim that nothing removes entries.

Other comments become false and need mending. The DeviceList javadoc should say the order is that of first addition, that replacing keeps the index, and that removal moves later devices up. The getItemId comment should say that a removal shifts the ids of the rows after it, since ids are still bare positions. The getView comment on the seconds calculation should point at the helper. getItemId itself stays positional, because hasStableIds is not overridden and making ids follow MACs would be a separate decision.

A test should pin down several things. Adding A, B, then a new object for A's MAC keeps the count at 2, leaves A at position 0, and makes getItem(0) return the newer object. Remove with a different object carrying B's MAC returns true and leaves one row, and a second Remove returns false. Clear gives a count of 0. For RemoveInactive(60), devices last active 75000 ms and 60999 ms ago should lose only the first. It should also report 1, with the order of the remaining devices preserved. Finally, a stored device with a null MAC followed by another null-MAC Add should replace rather than throw.

@@ -2,8 +2,10 @@
  * Shows one row per device, each device appearing at most once by MAC address. Each row has its
  * 1-based position, its name, a status line, its ID and its last-active time. The status line
  * depends first on whether the device was active within the last minute, then on its alarm status,
- * and only without an alarm on its record status. Add only appends to the list and nothing removes
- * entries, so the owner must refresh the list view after adding.
+ * and only without an alarm on its record status. Add appends a new device or replaces the stored
+ * entry of a known MAC in place, Remove drops one device by MAC, RemoveInactive drops devices that
+ * have been silent too long and Clear empties the list. None of these refresh the list view, so the
+ * owner must refresh it after any change, including an Add for a MAC that is already listed.
  */
 package com.dralaro.btusblogger.app_pages;
 
@@ -28,8 +30,9 @@
     private Activity _Activity;
     private LayoutInflater _Inflater;
     /**
-     * Holds devices in the order they were added, unique by MAC; a device's index here is its row
-     * position.
+     * Holds devices in the order they were first added, unique by MAC; a device's index here is its
+     * row position. Replacing a device keeps its index, and removing one moves every later device
+     * up by one.
      */
     private List<Scan> DeviceList;
 
@@ -40,19 +43,60 @@
     }
 
     /**
-     * Null is ignored, and the list is scanned for an equal MAC; if one is found the call returns
-     * without replacing the stored object, so fresher data for a known MAC is dropped.
+     * Null is ignored. A device whose MAC is not yet listed is appended. For a MAC already listed
+     * the stored object is replaced by the given one at the same position, so the row keeps its
+     * number but shows the fresher name, status and last-active time.
      */
     public void Add(Scan device) {
         if (device == null) {
             return;
         }
-        for (int i = 0; i < DeviceList.size(); i++) {
-            if (DeviceList.get(i).getMac().equals(device.getMac())) {
-                return;
-            }
+        int index = IndexOf(device);
+        if (index >= 0) {
+            DeviceList.set(index, device);
+            return;
         }
         DeviceList.add(device);
+    }
+
+    /**
+     * Removes the listed device with the same MAC as the given one, whichever object is stored for
+     * it. Null or an unknown MAC leaves the list unchanged. Returns true if a row was removed.
+     */
+    public boolean Remove(Scan device) {
+        if (device == null) {
+            return false;
+        }
+        int index = IndexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        DeviceList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every device whose last activity lies more than the given number of whole seconds in
+     * the past, counted the same way as for the status line, so a device exactly at the limit
+     * stays. The remaining devices keep their relative order. Returns how many rows were removed.
+     */
+    public int RemoveInactive(long seconds) {
+        long now = new Date().getTime();
+        int removed = 0;
+        for (int i = DeviceList.size() - 1; i >= 0; i--) {
+            if (SecondsSinceActive(DeviceList.get(i), now) > seconds) {
+                DeviceList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example before reloading all devices.
+     */
+    public void Clear() {
+        DeviceList.clear();
     }
 
     /**
@@ -76,7 +120,8 @@
     }
 
     /**
-     * The id is just the position, so it does not follow a device if the list order changes.
+     * The id is just the position, so it does not follow a device if the list order changes; a
+     * removal shifts the ids of every row after the removed one.
      */
     public long getItemId(int id) {
         return id;
@@ -107,10 +152,10 @@
 
             holder.txtRecordStatus.setText("");
             holder.txtRecordStatus.setTextColor(view.getResources().getColor(R.color.content_font_color_2));
-            // The last-active time is in milliseconds, so dividing the difference by 1000 gives
-            // seconds. For example, 75000 ms ago gives 75, which is over 60 and takes the inactive
-            // branch; exactly 60 seconds still counts as active.
-            long ts = (new Date().getTime() - device.getLastActiveTime()) / 1000;
+            // The last-active time is in milliseconds, and SecondsSinceActive divides the difference
+            // by 1000 to give seconds. For example, 75000 ms ago gives 75, which is over 60 and takes
+            // the inactive branch; exactly 60 seconds still counts as active.
+            long ts = SecondsSinceActive(device, new Date().getTime());
             if (ts > 60) {
                 holder.txtRecordStatus.setText(R.string.l_103);
                 holder.txtRecordStatus.setTextColor(Color.GRAY);
@@ -156,4 +201,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns the row position of the listed device with the same MAC as the given one, or -1 if
+     * there is none. Two null MACs count as equal rather than failing the lookup.
+     */
+    private int IndexOf(Scan device) {
+        Object mac = device.getMac();
+        for (int i = 0; i < DeviceList.size(); i++) {
+            Object stored = DeviceList.get(i).getMac();
+            if (stored == null ? mac == null : stored.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole seconds between the device's last activity and now, both in milliseconds; the
+     * remainder is dropped.
+     */
+    private long SecondsSinceActive(Scan device, long now) {
+        return (now - device.getLastActiveTime()) / 1000;
+    }
 }
